The programme guide grid draws every programme cell the same way, so a viewer scanning a 24-hour row cannot tell which programme is on air right now. The cell that covers the current moment should stand out, both by its text and by its colour.

In grid mode each channel row walks the sorted EPG with j7 as a cursor. A programme cell spans from jMax, the later of the cursor and the start, to the new cursor, min(j6, start + 10800). Every programme cell then goes through createEpgCell with z false. The cell therefore gets the same txt_main colour and the same title text whether it aired an hour ago, airs now, or starts tomorrow. The card list already marks the current programme with "▶ ", but the grid has no equivalent, even though it is where people look for what is on now.

The row already knows each cell's exact span, so the check belongs at the call site: a cell is live when jMax <= now < j7. To get that, I take one timestamp for the row, jNow, and derive the window start from it as jNow - 3600. This keeps the window and the live test on the same clock. createEpgCell is public, so I keep the six-argument signature as a delegate that passes false, and I add a seven-argument form with a live flag. The gap cells and any other caller keep behaving exactly as today. Marking the cell in text, with a "▶ " prefix, survives whatever FocusHighlightListener2 does on focus. That listener probably handles background and scrolling, which still has to be checked. The neon_amber text colour is an extra cue, and it matches the focus style the cards use.

For cells under 45 minutes, the title is replaced today by "·". A live short cell shows "▶" in that place, so the marker is still there. Gap cells ignore the flag. The marker reflects the time of the bind, so it moves only when a row is rebound, just as the window itself does.

Take jNow = 10000 and a programme starting at 9000. The cursor begins at 6400, and 9000 + 600 is not below it, so a 43-minute gap cell is added. The programme cell then runs from 9000 to 19800, which is 180 minutes. Today it shows the plain title in txt_main. With the change, 9000 <= 10000 < 19800, so it shows "▶ " plus the title in neon_amber. A programme starting at 12000 fails jMax <= jNow and stays plain. A test should pin down both of these cases and the short live cell.

@@ -161,7 +161,8 @@
                 linearLayout.removeAllViews();
                 // The window runs from one hour before now (j7) to 23 hours after now (j6 = j7 +
                 // 86400). j7 then acts as a cursor that marks where the next cell begins.
-                long j7 = System.currentTimeMillis() / 1000 - 3600;
+                long jNow = System.currentTimeMillis() / 1000;
+                long j7 = jNow - 3600;
                 long j6 = j7 + 86400;
                 SortKey sortKey = new SortKey(2);
                 for (ProgramSlot programSlot5 : (List<ProgramSlot>) CollectionsKt.sortedWith(channel.epg, sortKey)) {
@@ -189,7 +190,9 @@
                     // Cell width in minutes is (end - begin) / 60. For example, with the cursor at
                     // 0 and a start at 600, a 10-minute gap cell is added, and the programme then
                     // runs to 600 + 10800, giving 180 minutes.
-                    linearLayout.addView(createEpgCell(horizontalScrollView, str12, (j7 - jMax) / 60, false, channel.title, channel.url));
+                    // The cell that covers the current moment is marked as on air.
+                    boolean live = jMax <= jNow && jNow < j7;
+                    linearLayout.addView(createEpgCell(horizontalScrollView, str12, (j7 - jMax) / 60, false, channel.title, channel.url, live));
                 }
                 // Any time left before the window end becomes one trailing gap cell.
                 if (j7 < j6) {
@@ -231,12 +234,24 @@
      * the channel title and URL passed to the click listener.
      */
     public final TextView createEpgCell(HorizontalScrollView horizontalScrollView, String str, long j, boolean z, String str2, String str3) {
+        return createEpgCell(horizontalScrollView, str, j, z, str2, str3, false);
+    }
+
+    /**
+     * Same as above, and live marks the programme on air now with a "▶" marker and the amber
+     * text colour. Gap cells ignore live.
+     */
+    public final TextView createEpgCell(HorizontalScrollView horizontalScrollView, String str, long j, boolean z, String str2, String str3, boolean live) {
         LiveTvFragment liveTvFragment = this.fragment;
         TextView textView = new TextView(liveTvFragment.requireContext());
+        boolean onAir = live && !z;
         // Cells shorter than 45 minutes are too narrow for a title
         if (j < 45) {
-            // Short gap cells become blank and short programme cells show a single dot.
-            str = z ? "" : "·";
+            // Short gap cells become blank, and short programme cells show a single dot, or the
+            // marker alone when on air.
+            str = z ? "" : (onAir ? "▶" : "·");
+        } else if (onAir) {
+            str = "▶ " + str;
         }
         textView.setText(str);
         textView.setPadding(10, 12, 10, 12);
@@ -245,7 +260,7 @@
         // Gap cells cannot take focus, so D-pad navigation lands only on programme cells.
         textView.setFocusable(!z);
         textView.setBackgroundResource(z ? R.drawable.bg_chip : R.drawable.bg_card);
-        textView.setTextColor(liveTvFragment.requireContext().getColor(z ? R.color.txt_mut : R.color.txt_main));
+        textView.setTextColor(liveTvFragment.requireContext().getColor(z ? R.color.txt_mut : (onAir ? R.color.neon_amber : R.color.txt_main)));
         // Width is minutes times the fragment's maxItems, with a floor of 5 minutes, so a 3-minute
         // cell is as wide as a 5-minute one. Height -1 is MATCH_PARENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((j < 5 ? 5L : j) * liveTvFragment.maxItems), -1);
